Setting up the global application context only works when the context passed in is the Application or hands one back directly. If its application context is another wrapper around the Application, startup dies on a failed cast, even though the Application is reachable one step further in. If the application context is still null because the app is being attached, the failure is an equally unhelpful cast error. Wrapped contexts should resolve to the real Application. A context that leads to none should be rejected with an IllegalArgumentException naming the offending context class. Contexts that work today must give the same Application.

resolveApplication has two branches. An Application is returned as it is, and anything else is replaced by its applicationContext. The inner if then looks like a check but is none: when appContext is not an Application, the else arm casts it to Application anyway. So every unexpected value ends in the cast, and init, which simply assigns the result, passes that failure on to whoever is starting the app.

Two different situations end up there. One is a wrapper: a ContextWrapper may override getApplicationContext to return itself or another wrapper, so that code asking for the application context stays inside the wrapping. The Application is still there, one or more base contexts down, and the function never looks. The program does wrap contexts, since the database setup passes AppContext.getContext() to an AppContextWrapper; whether that class overrides getApplicationContext still has to be checked. The other is a null applicationContext, which the platform gives while the Application is being attached. Nothing can be resolved from a bare base context at that point, so the right outcome is a clear refusal.

Take a wrapper W whose applicationContext is W and whose base is the Application app. At present W is not an Application, appContext is W, and the cast throws ClassCastException. With the new logic the search looks at W, then unwraps W.applicationContext, which yields W and then app, and app is returned. For a plain base context whose applicationContext is null, the cast of null fails today with an exception that speaks only of the type. Afterwards the search yields nothing and an IllegalArgumentException names the class of the context that was passed.

Looking only down the base chain of applicationContext would not be enough. If W wraps an Activity and returns itself as application context, the chain below it is W, the Activity and the Activity's own base, and none of these is an Application. The Activity's applicationContext is one, though. So I try each context in the chain in turn: first the context itself, then whatever its applicationContext unwraps to. A small private helper that yields a context followed by its base contexts serves both walks, and it yields nothing for null, which covers the attach case without a separate branch.

The order matters for compatibility. A context that is an Application still wins immediately. Otherwise applicationContext is consulted before any base context, so when it is already an Application the result is the same instance as now, even if a different Application sits lower in the wrapping. Only inputs that currently fail on the cast reach the further steps.

I considered returning null, or storing the plain context when no Application turns up. Both are worse. resolveApplication and the stored field are typed as Application, and a nullable result would only move the failure to a later read, far from the bad call. IllegalArgumentException fits because the argument is what is wrong. It does replace the exception type seen in those failing cases, so any startup code that catches ClassCastException around init would need checking; I think that is unlikely.

init needs no new logic. The assignment happens only after resolveApplication returns, so a rejected context leaves the field as it was: unset on a first call, or still holding the earlier Application on a repeated one. That is worth stating beside the field and on init, because the exception is now something a caller can expect. One case I leave alone is a wrapper with no base attached yet: asking it for applicationContext normally fails inside the platform class, and skipping it could break a wrapper that overrides the getter and works today.

Tests should pin the instance returned, not just its type: the Application itself, a context whose applicationContext is the Application, a self-returning wrapper around the Application, and the same wrapper around a context that only reaches it through applicationContext. A context with a null applicationContext and nothing wrapped should raise IllegalArgumentException with its class name in the message. One more test should call init successfully, then with such a context, and confirm that getApplication still returns the first instance.

@@ -4,12 +4,14 @@
  * getContext, getApplication, getAppName or the Java holder, because the lateinit field throws
  * until it is set. getAppName passes the package name to resolveLabel as its path, which goes
  * through loadApplicationInfo and loadPackageInfo. An empty result falls back to the installed
- * package's label.
+ * package's label. init looks through context wrappers to find the Application and rejects a
+ * context that leads to none.
  */
 package app.runtime
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
@@ -20,27 +22,49 @@
 object AppContext {
     
     /**
-     * Set only by init. Reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by init. Reading it earlier throws UninitializedPropertyAccessException. An init
+     * that finds no Application leaves it as it was.
      */
     private lateinit var application: Application
     
     /**
      * 从任意 Context 取得 Application
+     *
+     * Tries the context itself, then its applicationContext, then does the same for each context
+     * it wraps. The first Application found is returned.
+     *
+     * @throws IllegalArgumentException if none of them leads to an Application
      */
     fun resolveApplication(context: Context): Application {
-        return when (context) {
-            is Application -> context
-            else -> {
-                val appContext = context.applicationContext
-                // Any Context other than an Application is replaced by its applicationContext. The
-                // cast throws ClassCastException if that is not an Application.
-                if (appContext is Application) appContext else appContext as Application
+        for (candidate in unwrap(context)) {
+            if (candidate is Application) {
+                return candidate
             }
+            // applicationContext is null while the Application is being attached, and a wrapper
+            // may return itself or another wrapper from it, so it is unwrapped as well.
+            val found = unwrap(candidate.applicationContext).firstOrNull { it is Application }
+            if (found is Application) {
+                return found
+            }
+        }
+        throw IllegalArgumentException(
+            "No Application can be reached from ${context.javaClass.name}"
+        )
+    }
+    
+    /**
+     * Yields the context, then each base context below it. Yields nothing for null.
+     */
+    private fun unwrap(context: Context?): Sequence<Context> {
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
         }
     }
     
     /**
      * 初始化
+     *
+     * @throws IllegalArgumentException if no Application can be reached from the context
      */
     fun init(context: Context) {
         application = resolveApplication(context)
